On a remote with a last channel key, pressing it in the full-screen player only brings up the controls; there is no quick way back to the channel watched before. Pressing it should play that channel live, and pressing it again should return. From a film or episode, it should go to the channel last watched. Channels left within five seconds while zapping should not count, and holding the key must not flip back and forth. With nothing to go back to, a press behaves as today. Remembering only while the player screen exists is enough.

The key handler ends in a fall-through: any key that no branch has taken calls setUiVisible(true) and returns false. KEYCODE_LAST_CHANNEL ends up there today, so a viewer who presses it sees the overlay appear and nothing else. The key exists on many television remotes for exactly one purpose, and a full-screen channel player is the natural place to honour it.

The reason it cannot work today is not only the missing branch. The player has nothing to go back to. Both playItem and playPlaylistItem begin by overwriting currentItem with the new item, and the item that was playing is dropped at that moment. The fields beside them hold seek and playback positions, not what was watched. So the work is mostly about remembering the right channel, and the key branch itself is small.

The simplest memory would be one field that playItem fills with the old currentItem. It fails on the most common use. Someone watching channel A zaps through B and C and stops at D; the single field then holds C, which was on screen for a second and which nobody wants back. What the viewer means by the previous channel is the last one actually watched, so time on a channel has to matter.

I therefore keep the item being watched together with the moment it started, and only when the player moves away from it do I decide whether it counts. The threshold is five seconds: long enough to exclude steady zapping, short enough that a deliberate choice usually counts. I measure it with SystemClock.elapsedRealtime rather than wall time, because set-top boxes often correct their clock after starting and a jump there would make a glance look like an hour.

One remembered channel is still not enough once the threshold exists. Suppose the viewer has watched Z and then A, glances at B and steps back to A. Leaving A stores A as the recent channel, and B is too short to count, so the only memory equals what is on screen and the key would do nothing. I keep two distinct channels, recentItem and olderItem, and the key takes the first that is not the current one. Here it skips A and plays Z.

Two are sufficient because at most one of two different channels can be the one playing. When a watched channel is stored, the older slot takes over the recent one only if they differ, so returning to the same channel does not push the useful entry out. A longer list would allow stepping further back, but this key conventionally toggles between two channels, and a deeper history would need some way of walking it that the key does not offer.

Take concrete values. A plays for 60 seconds, then B and C for one second each, then D. Today the key at D shows the controls and returns false. With the change, leaving A sets recentItem to A, leaving B and C stores nothing because 1000 is below 5000, and the key at D plays A. If D stayed on for ten seconds before the press, the stored pair becomes D then A, so the next press goes back to D, and the one after that to A.

That toggle works even when the second press comes quickly. After returning to A, a press within the first second does not store A again, but A is already in the pair, having been taken from it. The picking rule only asks which of the two is not on screen, so it finds D without any special case. A channel glimpsed for less than five seconds is deliberately not returned to, which is the price of ignoring zapping.

Holding the key needs care precisely because the toggle is so quick. The listener in onCreateView passes every ACTION_DOWN to onKeyDown, and Android repeats that action while a key is held, so a long press would switch between two channels many times a second. onKeyDown receives only the key code and cannot tell a repeat from a press. The listener has the event, so I check getRepeatCount there and swallow repeats of this one key. Other keys still reach onKeyDown on every repeat, which matters for anything meant to be held.

I store playable items and not channel objects, and resolve them through app.resolveChannel when comparing or playing. The channel list may be loaded anew while the player is open, and resolving late probably gives objects from the current list on both sides of the comparison. Whether the channel class defines equality or relies on identity still has to be checked; late resolution should be right in either case. A channel that no longer resolves is skipped, and the other slot gets its chance.

Items that are not on a channel are filtered by hasChannelEpgOrTimeshift before anything is resolved. A film or episode is therefore never stored as something to return to, but starting one still counts as leaving the channel. That is why playPlaylistItem needs the same call as playItem. During an episode the current channel is null, so the first remembered channel wins, which is the one watched before the episode began.

onResume matters as well, since it takes whatever item the application holds when the screen comes back. A channel picked on another screen while the player waits probably arrives that way, without passing through playItem. Tracking it after the null check covers that case. Resuming on the same channel returns early and keeps the original start time, so a short trip to another screen does not restart the five seconds. PlayerFragment overrides onResume, and it presumably calls up to this one, which is worth confirming.

Going back plays a fresh PlayableItemDataModel of the channel with resume off, so it starts live even if the viewer was on an earlier programme there. Restoring the exact programme and position would be a different feature and would surprise people who expect the key to behave like zapping. I call resetPlayerState first so a half-made seek should not carry over to the other channel. When nothing qualifies, the branch falls through and a press still shows the controls and returns false.

The new members are private, so PlayerFragment cannot collide with them and nothing it overrides changes signature. Tests should pin down the zapping case with A, B, C and D, a quick double press that returns to the start, the glance at B that must still lead to Z, and an episode returning to the channel before it. They should also check a stay of exactly 5000 milliseconds, which counts because the comparison is inclusive, a held key that switches once, and a first press with no memory that only shows the controls.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,15 @@
 	public long seekTargetMillis = Long.MAX_VALUE;
 	public long playbackPositionMillis = Long.MAX_VALUE;
 
+	/** A channel left sooner than this was only zapped through: the last channel key does not go back to it */
+	private static final long MIN_WATCHED_MILLIS = 5000L;
+	/** The item playing and when its channel (or the VOD item) started, for the last channel key */
+	private PlayableItemDataModel watchedItem = null;
+	private long watchedSinceMillis = 0L;
+	/** Items of the two different channels watched last, the most recent first */
+	private PlayableItemDataModel recentItem = null;
+	private PlayableItemDataModel olderItem = null;
+
 	/** Builds the overlay controller on the screen's views */
 	public abstract void initViews(View rootView);
 
@@ -115,7 +125,13 @@
 		numpadInputView = view.findViewById(R.id.channelNumpadInput);
 		initViews(view);
 		view.setOnClickListener(this);
-		view.setOnKeyListener((v, keyCode, event) -> (event.getAction() == KeyEvent.ACTION_DOWN) && onKeyDown(keyCode));
+		view.setOnKeyListener((v, keyCode, event) ->
+		{
+			if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+			// Held down, the last channel key would flip between two channels: only the press itself counts
+			if ((keyCode == KeyEvent.KEYCODE_LAST_CHANNEL) && (event.getRepeatCount() > 0)) return true;
+			return onKeyDown(keyCode);
+		});
 		return view;
 	}
 
@@ -130,6 +146,8 @@
 			onPlayerSetup();
 			return;
 		}
+		// Another screen may have changed the channel meanwhile
+		trackChannel(currentItem);
 		final EpgDataModel epg = app.getEpgFor(currentItem);
 		uiInfoController.setItem(currentItem, epg);
 		uiInfoController.showControls();
@@ -194,6 +212,17 @@
 			currentItem = app.currentItem;
 			return true;
 		}
+		// The last channel key goes back to the channel watched before, live
+		if (keyCode == KeyEvent.KEYCODE_LAST_CHANNEL)
+		{
+			final ChannelDataModel previous = getPreviousChannel();
+			if (previous != null)
+			{
+				resetPlayerState();
+				playItem(new PlayableItemDataModel(previous), false, true);
+				return true;
+			}
+		}
 		setUiVisible(true);
 		return false;
 	}
@@ -209,9 +238,47 @@
 		uiInfoController.setAutoHide(autoHide);
 	}
 
+	/** The channel an item plays on; null for a VOD item, or when there is none */
+	private ChannelDataModel channelOf(PlayableItemDataModel item)
+	{
+		if ((item == null) || !item.hasChannelEpgOrTimeshift()) return null;
+		return app.resolveChannel(item);
+	}
+
+	/**
+	 * Notes the item about to play. The channel left for it becomes the one the last channel key goes
+	 * back to, unless it was only zapped through; another item of the same channel changes nothing.
+	 */
+	private void trackChannel(PlayableItemDataModel next)
+	{
+		final ChannelDataModel left = channelOf(watchedItem);
+		if ((left != null) && left.equals(channelOf(next))) return;
+		final long now = SystemClock.elapsedRealtime();
+		if ((left != null) && (now - watchedSinceMillis >= MIN_WATCHED_MILLIS))
+		{
+			// The two stay different channels: leaving the recent one again keeps the older one
+			if (!left.equals(channelOf(recentItem))) olderItem = recentItem;
+			recentItem = watchedItem;
+		}
+		watchedItem = next;
+		watchedSinceMillis = now;
+	}
+
+	/** The channel watched last that is not the one playing; null when there is none */
+	private ChannelDataModel getPreviousChannel()
+	{
+		final ChannelDataModel current = channelOf(currentItem);
+		final ChannelDataModel recent = channelOf(recentItem);
+		if ((recent != null) && !recent.equals(current)) return recent;
+		final ChannelDataModel older = channelOf(olderItem);
+		if ((older != null) && !older.equals(current)) return older;
+		return null;
+	}
+
 	/** Plays an item through the application, resuming where it was left when resume is set */
 	public final void playItem(PlayableItemDataModel item, boolean resume, boolean showControls)
 	{
+		trackChannel(item);
 		currentItem = item;
 		if (resume) app.resumeFromBookmark(item, true);
 		else app.startPlayback(item, Long.MAX_VALUE);
@@ -238,6 +305,7 @@
 	/** Plays the next item of a playlist (the next episode) from position */
 	public final void playPlaylistItem(PlayableItemDataModel item, long position, boolean resume, boolean showControls)
 	{
+		trackChannel(item);
 		currentItem = item;
 		app.startPlayback(item, position);
 		uiInfoController.setItem(item, app.getEpgFor(item));
